Shots aimed at a shallow angle do not behave. A near-level drag gives a long zig-zag trace with no bound on its number of segments. In flight, the ball only turns a corner once its height passes the corner's height by a margin. On a flat segment it therefore runs past the side wall, with contacts checked out there, before snapping back. On a level or falling segment it never turns at all. Aiming should be held to a sensible minimum elevation, a trace should always end, and the ball should land exactly on each bounce point whatever the angle.

Today the pointer handler passes the raw pointer position straight to cannon.aimAt and then to buildPath. buildPath subtracts Bounds.origin from it and normalizes it. The only filter on the aim is the early return for a pointer below y 3. That cancels the aim but does nothing about a pointer that is just above that line and far to one side. Such a pointer gives a unit direction whose y part is tiny. If Bounds.origin is not below y 3, which nothing here enforces, a pointer can also give a y part of zero or below.

buildPath then runs while (true), calling findHit once per segment and mirroring x after each one. It stops only when findHit returns null, and findHit does that only when hitCell has been set or the start point is above world height. A direction that barely climbs makes a long list of wall-to-wall segments. A level or falling one cannot rely on either exit, so nothing in buildPath caps how long the loop runs.

The flight has a related weakness. updateShot moves the ball from its current position by speed along the segment direction, calls notifyMode, and advances to the next segment only when ball.getPosition().y minus the segment end's y is at least 0.02. The test is on height, not on distance along the segment.

Take a segment with direction about (0.99, 0.14) and speed 0.3. Each step climbs 0.042. The ball has to be at least 0.02 / 0.14, about 0.14 units along the direction, past the corner before the test passes. Since steps are 0.3 long, it can be as much as about 0.44 past. notifyMode has already run there, beside or beyond the side wall, before moveBall(path.get(++pathIndex)) pulls the ball back. On a level segment, with the ball starting on it, the height difference stays 0. Then 0 >= 0.02 never holds, the ball keeps flying sideways, shooting never clears and finishShot never runs. A falling segment is worse still.

I want three things, all serving the one goal of making the shot geometry sound at any angle. First, the aim is raised to a minimum elevation before anything uses it. Second, the trace has a hard ceiling on segments. Third, the flight measures progress along each segment by distance, so a corner is reached exactly and never passed.

For the aim, I add a public minAimAngle of 12 degrees and a clampAim method. It takes the target relative to Bounds.origin, keeps its length, normalizes it, and compares the y part to sin of minAimAngle using MathUtils.sinDeg. If the target is flatter, or points below the origin, it becomes (±cos, sin) of that angle on the side the x part points to. Straight down counts as the right side. The result is scaled back to the original reach and returned as a fresh vector; a target exactly on the origin aims straight up.

For example, a pointer at origin plus (5, 0.2) has direction about (0.999, 0.04) today and is traced as is. With the clamp, it becomes about (0.978, 0.208) times a reach of about 5.004, so the target is about origin plus (4.89, 1.04). A pointer at origin plus (2, 3) is already steeper than 12 degrees and comes back at the same place.

The pointer handler now feeds the clamped target to both cannon.aimAt and buildPath, so the cannon points where the shot will go. Because clampAim returns a new vector, buildPath's in-place normalization no longer touches data.point. The comment about the call order is rewritten to say that.

I considered handling shallow aims by cancelling them, like the y 3 rule does. That would make whole strips of the screen feel dead, though. Raising the aim keeps every drag above y 3 usable, and the cannon shows the player what really happens.

For the trace, buildPath gets a bounded for loop instead of while (true). It allows at most maxSegments + 1 calls to findHit, 33 by default, so the trace can hold one segment more than maxSegments. A new traceComplete flag is reset with the other trace state. It is set when findHit returns null inside the bound, and also when hitCell is already set after the loop, since a contact on the last allowed segment still gives an end cell.

With the clamp, each segment climbs noticeably, so 32 segments should probably cover any real board with room to spare. The ceiling is a backstop rather than a rule players meet. In the pointer handler, an incomplete trace hides the trail and previews, sets pathReady to false and returns before fillTrail. The release handler already returns on !pathReady after hiding the guide, so no shot fires and canShoot is left alone. Clearing pathReady there also drops a stale ready state left by an earlier drag in the same hold.

The flight rewrite is the larger part. The new public segmentProgress field holds how far the ball has moved along the current segment. Each interval it grows by speed but is clamped to the segment length from segStart.dst(segEnd). The ball is placed at the segment start plus direction times segmentProgress, or exactly on the segment end when the length is reached. notifyMode then runs at that position, so the corner itself is checked and nothing outside the walls is.

If shooting is still set and the end was reached, the existing last-segment handling runs unchanged: carrot mode and unblocked shots clear shooting, and blocked shots switch to wrapUp. Then pathIndex advances and segmentProgress goes back to 0. This matches the old snap, which also left the ball on the corner for the next interval. A leftover part of the step is dropped rather than carried round the corner, as it is now.

Since position no longer comes from ball.getPosition(), level and falling segments end like any other, and the step length no longer changes how far past a wall the ball strays. A zero-length segment would give no usable direction from Vectors.directionTo. So the direction is only recomputed for positive lengths, the previous one is kept otherwise, and straight up is used if there is none yet. Such a segment ends on its first step.

The release handler resets segmentProgress to 0 next to pathIndex, so every flight starts at the path's first point. The wrapUp branch is untouched. It still steps from the ball's position along the last direction until travelled reaches stepLimit, and it only starts after the ball is already on the last point.

The comments have to follow. The file header now mentions the raised aim, the bounded trace and distance stepping. The buildPath doc names the bound and traceComplete. The updateShot doc no longer describes the 0.02 height test, and the speed doc says the last step of a segment is shortened. findHit itself needs no change: with the clamp its direction always climbs, so its clamp of samples above the segment end keeps working as intended.

A test should pin down a few cases. clampAim on a level target must return a direction at 12 degrees on the correct side, keep the reach, and leave its argument alone. A steep target must come back unchanged. buildPath must return with traceComplete false, instead of spinning, when maxSegments is set very low. Driving updateShot over a flat two-point path must put the ball exactly on the end point, never beyond it in x, and then end the shot.

@@ -1,14 +1,17 @@
 /*
  * Drives aiming, firing and reloading of the shooter ball through shared flags: canShoot,
  * shooting, holding and busy gate every input path, and gameOver stops them all. Pointer events
- * rebuild the bouncing path with buildPath and findHit, which also fix hitCell, hitPosition and
- * blocked; the release event then calls the active ShotMode's onFire and starts the flight. Each
- * interval updateShot steps the sensor body and asks the mode about contacts until shooting is
+ * raise the aim to a minimum elevation and rebuild the bouncing path, at most a bounded number of
+ * segments long, with buildPath and findHit, which also fix hitCell, hitPosition and blocked; the
+ * release event then calls the active ShotMode's onFire and starts the flight. Each interval
+ * updateShot steps the sensor body a fixed distance along the path and asks the mode about
+ * contacts until shooting is
  * cleared, after which finishShot settles the board and reloadBubble brings in the next ball or,
  * with nothing left, offers extra moves. applyItem changes the mode or color for one shot.
  */
 package app.bubble.action;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -88,6 +91,11 @@
      */
     public boolean pathReady = false;
     /**
+     * Set by buildPath when the trace ended on a contact or above world height, cleared when it
+     * ran out of segments first; only a complete trace makes pathReady.
+     */
+    public boolean traceComplete = false;
+    /**
      * Set by findHit; a blocked shot keeps flying in wrapUp past its last point and skips the
      * mode's onShotEnd, except in electric mode, whose onFire clears it.
      */
@@ -106,9 +114,26 @@
      */
     public int pathIndex = 0;
     /**
-     * Distance the ball moves per interval, in world units.
+     * Distance the ball has covered along the current segment, in world units. It never exceeds
+     * the segment length; release and every corner reset it to 0.
+     */
+    public float segmentProgress = 0.0f;
+    /**
+     * Distance the ball moves per interval along the path, in world units; the last step of a
+     * segment is shortened so the ball stops on the corner instead of passing it.
      */
     public float speed = 0.3f;
+    /**
+     * Smallest angle, in degrees above the horizontal through Bounds.origin, that an aim may have.
+     * Flatter aims, and aims pointing below the origin, are raised to this angle on the side they
+     * point to.
+     */
+    public float minAimAngle = 12.0f;
+    /**
+     * Most segments buildPath traces before giving up; a trace that does not end within them
+     * leaves traceComplete false and cannot be fired.
+     */
+    public int maxSegments = 32;
     public Vector2 direction;
     public boolean busy = false;
     /**
@@ -207,10 +232,20 @@
                     return;
                 }
                 ShotController.this.dragging = true;
-                // cannon.aimAt must get the point before buildPath, which subtracts the origin
-                // from this same vector and normalizes it in place.
-                cannon.aimAt(data.point);
-                ShotController.this.path = ShotController.this.buildPath(data.point);
+                // The aim is raised to minAimAngle first, so the cannon and the path both follow
+                // the clamped direction. clampAim returns a fresh vector, which cannon.aimAt must
+                // get before buildPath subtracts the origin from it and normalizes it in place.
+                Vector2 target = ShotController.this.clampAim(data.point);
+                cannon.aimAt(target);
+                ShotController.this.path = ShotController.this.buildPath(target);
+                // A trace that ran out of segments has no end, so no guide is shown and the
+                // following release does not fire.
+                if (!ShotController.this.traceComplete) {
+                    ShotController.this.trail.hideAll();
+                    preview.hidePreviews();
+                    ShotController.this.pathReady = false;
+                    return;
+                }
                 ShotController.this.trail.fillTrail(ShotController.this.path, ShotController.this.hitPosition, ShotController.this.boosted, BubbleColorUtil.getTintColor(ShotController.this.currentColor));
                 ShotController.this.pathReady = true;
             }
@@ -251,6 +286,7 @@
                 hud.currentBall.setVisible(false);
                 ShotController.this.setVisible(true);
                 ShotController.this.pathIndex = 0;
+                ShotController.this.segmentProgress = 0.0f;
                 ShotController.this.shooting = true;
                 // The mode reads hitCell and blocked from the last buildPath, so it runs before
                 // the ball moves.
@@ -302,7 +338,9 @@
      * Traces the shot as a polyline from Bounds.origin. Each findHit call returns the end of one
      * straight segment, and the x direction is mirrored after it to bounce off the side wall. The
      * loop ends when findHit returns null, that is once hitCell is set or the start point is above
-     * world height. dragTarget becomes a unit direction in place, so the caller's vector changes.
+     * world height, or after maxSegments segments at the latest. traceComplete tells whether the
+     * trace really ended. dragTarget becomes a unit direction in place, so the caller's vector
+     * changes.
      */
     public final ArrayList<Vector2> buildPath(Vector2 dragTarget) {
         // All trace state is reset here because findHit returns null as soon as hitCell is
@@ -310,16 +348,26 @@
         blocked = false;
         hitCell = null;
         hitBubbles.clear();
+        traceComplete = false;
         ArrayList<Vector2> trajectory = new ArrayList<Vector2>();
         trajectory.add(Bounds.origin);
         dragTarget.sub(Bounds.origin);
         dragTarget.nor();
         Vector2 segEnd = Bounds.origin;
-        while (true) {
+        // Bounded so a direction that never climbs past world height or meets a bubble cannot
+        // keep the trace running; clampAim keeps normal aims well inside the bound.
+        for (int segment = 0; segment <= maxSegments; segment++) {
             segEnd = findHit(dragTarget, segEnd);
-            if (segEnd == null) break;
+            if (segEnd == null) {
+                traceComplete = true;
+                break;
+            }
             trajectory.add(segEnd);
             dragTarget.x *= -1.0f;
+        }
+        // A contact on the last allowed segment still gives an end cell.
+        if (hitCell != null) {
+            traceComplete = true;
         }
         // Only carrot mode fills hitBubbles, so this preview appears just for it; other modes show
         // their previews inside findHit.
@@ -327,6 +375,27 @@
             preview.showPreviews(new ArrayList<Bubble>(hitBubbles));
         }
         return trajectory;
+    }
+    
+    /**
+     * Returns a copy of target raised to at least minAimAngle above the horizontal through
+     * Bounds.origin, keeping its distance from the origin and the side it points to; a target
+     * straight below counts as the right side. A target on the origin itself aims straight up.
+     * target is not changed.
+     */
+    public final Vector2 clampAim(Vector2 target) {
+        Vector2 aim = new Vector2(target).sub(Bounds.origin);
+        float reach = aim.len();
+        if (reach <= 0.0f) {
+            return new Vector2(Bounds.origin.x, Bounds.origin.y + 1.0f);
+        }
+        aim.nor();
+        float minSin = MathUtils.sinDeg(minAimAngle);
+        if (aim.y < minSin) {
+            float side = aim.x < 0.0f ? -1.0f : 1.0f;
+            aim.set(side * MathUtils.cosDeg(minAimAngle), minSin);
+        }
+        return new Vector2(Bounds.origin).add(aim.scl(reach));
     }
     
     /**
@@ -563,9 +632,11 @@
     
     /**
      * Advances the flight one step per interval. Normally the ball moves by speed along the
-     * current segment, the mode checks contacts, and once its y passes the segment end by 0.02 it
-     * snaps to that point and pathIndex advances. In wrapUp it keeps the last direction instead
-     * until travelled reaches stepLimit; finishShot runs as soon as shooting is false.
+     * current segment, measured from the segment start, and the last step is cut short so the
+     * ball lands exactly on the segment end; the mode checks contacts at every position, corners
+     * included, and after a corner pathIndex advances and segmentProgress starts again at 0. In
+     * wrapUp it keeps the last direction instead until travelled reaches stepLimit; finishShot
+     * runs as soon as shooting is false.
      */
     public final void updateShot() {
         if (wrapUp && shooting) {
@@ -583,12 +654,29 @@
         }
         // Needs at least two points so path.get(pathIndex + 1) exists.
         if (shooting && path.size() >= 2) {
-            direction = Vectors.directionTo(path.get(pathIndex), path.get(pathIndex + 1));
-            Vector2 newCenter = new Vector2(ball.getPosition());
-            newCenter.add(new Vector2(direction.x * speed, direction.y * speed));
-            moveBall(newCenter);
+            Vector2 segStart = path.get(pathIndex);
+            Vector2 segEnd = path.get(pathIndex + 1);
+            float segLength = segStart.dst(segEnd);
+            // A zero-length segment has no direction of its own; the previous one is kept, or
+            // straight up before the first.
+            if (segLength > 0.0f) {
+                direction = Vectors.directionTo(segStart, segEnd);
+            }
+            else if (direction == null) {
+                direction = new Vector2(0.0f, 1.0f);
+            }
+            // Progress is measured along the segment, so every direction steps the same distance
+            // and the ball never passes the corner, however flat or level the segment is.
+            segmentProgress = Math.min(segmentProgress + speed, segLength);
+            boolean atEnd = segmentProgress >= segLength;
+            if (atEnd) {
+                moveBall(segEnd);
+            }
+            else {
+                moveBall(new Vector2(segStart.x + direction.x * segmentProgress, segStart.y + direction.y * segmentProgress));
+            }
             notifyMode();
-            if (shooting && ball.getPosition().y - path.get(pathIndex + 1).y >= 0.02f) {
+            if (shooting && atEnd) {
                 // At the last segment, carrot mode and unblocked shots stop here, while a blocked
                 // shot switches to wrapUp, which takes over on the next interval before pathIndex
                 // + 1 is read again.
@@ -605,7 +693,9 @@
                         wrapUp = true;
                     }
                 }
-                moveBall(path.get(++pathIndex));
+                // The ball already sits on the corner, so the next segment starts from it.
+                pathIndex++;
+                segmentProgress = 0.0f;
             }
             if (!shooting) {
                 finishShot();
